When the user changes the date range on the reports screen before the previous statistics have loaded, both requests stay active and the response that arrives last wins. A slow response for the old range can therefore replace the data for the range just chosen, and progress can disappear too early. Only the most recently requested range should reach the screen.

Each call to getAllStats shows progress, subscribes a new StatsObserver on the IO scheduler and adds it to mDisposable. Nothing ends the observer from the previous call, so two calls in quick succession leave two live requests. The observer stores its response in the presenter's public fields and then drives the view, ending by hiding progress. It does this for whichever response arrives, and arrival order on the IO scheduler need not match the order of the calls.

Suppose the user asks for January and then immediately for February, and the server answers February after one second and January after three. Today the February data appears first and is then overwritten by January, so the screen ends up with figures for a range the user has already left. If January answers first instead, its data is shown briefly and progress is hidden while February is still loading. With the new behaviour, the February call disposes the January observer before it subscribes its own. In both orderings only February reaches the fields and the view, and progress stays until February finishes or fails.

I keep a reference to the latest observer and dispose only that one. Clearing mDisposable as a whole would be shorter, but it is inherited and probably holds other subscriptions that a new date range should not end. Comparing the requested dates inside the observer would also reject stale data, but the obsolete subscription would stay active for no benefit. StatsObserver is already accepted by mDisposable as a disposable, so the field can have that type and no new import is needed. Disposing an observer that has already finished has no effect, so the reference does not have to be reset after each response.

The null case of mDisposable keeps its present behaviour: no request is made and the progress shown just before stays visible. Disposal sits inside the same safe call, so an earlier request is not dropped when there is nothing to replace it. One consequence needs to be accepted. If January is dropped and February then fails, the January data never appears, whereas today it could. I think that is right, because January is no longer the range the user asked for. The dropped observer does not hide progress either, which is correct because the newer request is responsible for that.

A test should use two controllable sources for the API, call getAllStats twice and emit the second response before the first. It should check that the fields hold the second response and that the first source no longer has a subscriber. A second test should emit only from the first source and check that progress is not hidden. A third should let one request complete before starting another, to confirm that sequential loads both arrive. The signature of getAllStats does not change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Fetches report statistics for a date range from pmApi on the IO scheduler and passes the
  * response to an inner observer on the main thread. The observer stores the chart map, the seven
  * mood lists, the dates and the converted medications in public fields. It then drives the view in
- * a fixed order that ends by hiding progress. Sharing goes through the activity given to
+ * a fixed order that ends by hiding progress. Each new fetch disposes the one before it, so a slow
+ * older response cannot replace newer data. Sharing goes through the activity given to
  * attachActivity, so that must be called first.
  */
 package com.telrivel.psmonitor.ui.reports
@@ -48,6 +49,12 @@
     var mMedicationsList: List<MedicationsList>? = null
 
     /**
+     * Observer of the most recent statistics request, kept so that the next request can dispose
+     * it. It may already have finished.
+     */
+    private var mLatestStatsObserver: StatsObserver? = null
+
+    /**
      * Does nothing when no activity is attached, when it is not an AppActivity, or when its
      * mBackstack is null.
      */
@@ -57,18 +64,26 @@
 
 
 
+    /**
+     * Requests the statistics for the given range. A request that is still running for an earlier
+     * range is disposed, so its response reaches neither the fields nor the view.
+     */
     override fun getAllStats(dateFrom:String, dateTo:String) {
         ifViewAttached {
             it.showProgress(true)
         }
-        // When mDisposable is null, the safe call skips its argument, so no request is made and
+        // When mDisposable is null, the safe call skips its block, so no request is made and
         // the progress shown above stays visible.
-        mDisposable?.add(
-                pmApi.getAllStats(dateFrom, dateTo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(StatsObserver())
-        )
+        mDisposable?.let { disposables ->
+            // Only the previous statistics request is ended, other subscriptions are left alone.
+            mLatestStatsObserver?.dispose()
+            val observer = pmApi.getAllStats(dateFrom, dateTo)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(StatsObserver())
+            mLatestStatsObserver = observer
+            disposables.add(observer)
+        }
     }
 
     /**
